The pencil icon always paints the pencil together with the curved scribble that trails from its tip. Where the icon stands for plain "edit" or "annotate" rather than free-hand drawing, the scribble is wrong, and at small sizes it crowds the glyph. There is no way to get the pencil on its own. Even if there were, the pencil sits off to the lower right of the grid, leaving the left side empty. I want the icon to be able to show the pencil alone, centred on its grid. The existing constructor must keep painting exactly what it paints today.

Today paintGlyph does everything in one pass. It pushes the caller's transform onto a small LinkedList and scales by 25.6. It then builds the pencil path inline, with an outer outline and an inner hole traced the opposite way, and fills it in baseIconColor or disabledIconColor. Next it reuses the same gp variable for the ribbon-shaped curve and fills that in color or disabledIconColor. Finally it pops the saved transform. Nothing in the class chooses which parts to draw. The only state the constructor stores is size.

The glyph has two halves laid out to share one 40-unit grid. From the coordinates, the pencil runs from about x 11.5 to 37.5 and y 10 to 36. The curve takes the left strip, from about x 3 to 17.4. Dropping the curve without moving anything would leave a lopsided pencil hugging the lower right corner. So "pencil only" needs two things: the curve fill must be skipped, and the pencil must be recentred.

For the switch I want a boolean chosen at construction time, not one passed at paint time. paintGlyph is an inherited hook, and its signature carries only the graphics and the enabled flag, so I cannot widen it. An icon is also usually created once for one purpose, so a final field fits. I will add a second constructor that takes the size and a bShowCurve flag, in the same prefix style as iSize and bEnabled. The existing one-argument constructor becomes a delegation to it with true. Elsewhere the program builds pencil icons as new PencilIcon(24), though from the svg and common packages rather than this one; that form still has to keep meaning the full glyph. With the delegation, every present use paints the same pixels as before.

To make the optional part readable, I will pull the two path builders out of paintGlyph into private methods that return a GeneralPath in grid units: one for the pencil, one for the curve. paintGlyph then only decides what to fill, in which colour, and where. This also stops the second half reassigning gp, which only works today because both halves happen to be filled at once. The path coordinates stay exactly as they are. The code only moves behind a method header and gains a return.

I considered hard-coding a translate of roughly (-4.5, -3) for the pencil-only case. Deriving the shift from the path's own bounds is more honest: if someone reshapes the pencil later, the centring follows it. After the scale, I call getBounds2D on the pencil path. Then I translate by 20 minus its centre on each axis, because the grid is 40 units and its middle is (20, 20). The translate comes after the scale, so its arguments are in grid units, the same units as the path. That needs an import of Rectangle2D, which is part of the standard geometry package the file already draws from.

Here is an example. Depending on the JDK, getBounds2D may return the hull of the control points rather than a tight box. With the control hull, the pencil spans x 11.483683 to 37.47906 and y 10.037145 to 35.94181. That puts the centre near (24.48, 22.99) and the translate near (-4.48, -2.99). At a scale of 25.6, that is a shift of about 115 device units left and 77 up before the icon's own sizing. A tight box differs only in the second decimal, so the pencil lands visually centred either way.

A second example is the default. new PencilIcon(24) sets showCurve to true. No translate happens, the pencil is filled in baseIconColor and the curve in color, and both use disabledIconColor when bEnabled is false. That is the same order, the same colours and the same shapes as today. With new PencilIcon(24, false), only the pencil is filled. In the disabled state it still takes disabledIconColor, and color is never read.

The transform restore needs a closer look. In the pencil-only case the graphics now carry a translate as well as the scale. Because the pop restores the whole saved transform rather than undoing the scale arithmetically, the translate is undone too. I will keep the LinkedList push and pop as they are, since the extra translate changes nothing about how it works. I will extend the closing comment so it says the restore also removes the shift.

There are some edge cases. The pencil path's bounds do not depend on the graphics transform, so they are read in untransformed grid units wherever it is built; building it first and filling it after the translate works. The curve path is only built when it is shown, so the pencil-only icon does no wasted work. The inner subpath's winding is untouched, so the pencil stays a rim with a hole in both modes. The disabled colours behave as before in both modes.

Two comments need to change. The class header says the glyph always has a curved line and that the curve is always filled in color. It needs to say the curve is the default and that an icon built without it paints a centred pencil. The old constructor comment says only the size is stored, which stops being true. It moves to the new constructor and mentions the curve choice. The one-argument constructor gets a short note that it builds the full glyph.

A test should render both variants into a small image and pin down three things. The default constructor must produce the same pixels as before. The pencil-only icon must leave the curve's start area, around grid (4, 6), unpainted. Its painted pixels must sit roughly symmetric about the image centre. A last check should confirm the graphics transform after painting equals the one before, in both modes.

@@ -1,7 +1,8 @@
 /*
- * Paints a pencil glyph with a curved line trailing from its tip, on a 40-unit grid scaled by 25.6
- * through the inherited paintGlyph hook. The pencil is filled as an outline in baseIconColor, then
- * the curve is filled in color; when disabled, both take disabledIconColor. Every shape is filled,
+ * Paints a pencil glyph, by default with a curved line trailing from its tip, on a 40-unit grid
+ * scaled by 25.6 through the inherited paintGlyph hook. The pencil is filled as an outline in
+ * baseIconColor, then the curve is filled in color; when disabled, both take disabledIconColor.
+ * An icon built without the curve paints the pencil alone, centred on the grid. Every shape is filled,
  * never stroked, so line thickness is built into the path geometry and scales with the transform.
  * The caller's transform is pushed before scaling and popped at the end.
  */
@@ -11,15 +12,30 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 public class PencilIcon extends BaseIcon {
 	
 	/**
-	 * Only the size is stored; the colours are inherited fields read at paint time.
+	 * Whether the curved line trailing from the tip is painted next to the pencil.
+	 */
+	private final boolean showCurve;
+	
+	/**
+	 * Builds the full glyph, pencil and curve. The colours are inherited fields read at paint time.
 	 */
 	public PencilIcon(int iSize) {
+		this(iSize, true);
+	}
+	
+	/**
+	 * Only the size and the curve choice are stored; the colours are inherited fields read at
+	 * paint time. With bShowCurve false the pencil is painted alone, centred on the grid.
+	 */
+	public PencilIcon(int iSize, boolean bShowCurve) {
 		this.size = iSize;
+		this.showCurve = bShowCurve;
 	}
 	
 	@Override
@@ -31,7 +47,31 @@
 	
 		g2d.transform(new AffineTransform(25.6f, 0f, 0f, 25.6f, 0f, 0f));
 		
-		// Drawing the pencil.
+		// Drawing the pencil. Without the curve, the pencil is moved so the middle of its
+		// bounds lands on the middle of the grid instead of leaving the left side empty.
+		GeneralPath pencil = createPencilPath();
+		if (!showCurve) {
+			Rectangle2D bounds = pencil.getBounds2D();
+			g2d.translate(20.0 - bounds.getCenterX(), 20.0 - bounds.getCenterY());
+		}
+		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
+		g2d.fill(pencil);
+
+		// Drawing the curved stroke, unless the icon was built without it.
+		if (showCurve) {
+			g2d.setPaint(bEnabled ? color : disabledIconColor);
+			g2d.fill(createCurvePath());
+		}
+
+		// Without this restore, whatever the caller paints afterwards would still be scaled by
+		// 25.6 (and, for the pencil alone, shifted).
+		g2d.setTransform(transforms.pop());
+	}
+
+	/**
+	 * Builds the pencil outline and its inner hole in grid units.
+	 */
+	private GeneralPath createPencilPath() {
 		GeneralPath gp = new GeneralPath();
 		// The outer pencil body runs from a rounded end near (37.5, 16) down to the tip. The tip's
 		// edges meet at about (20.9, 33.9) and (11.6, 33.6), around a point near (12, 35).
@@ -64,11 +104,14 @@
 		gp.curveTo(31.668055f, 12.03144f, 31.858387f, 12.059411f, 32.123207f, 12.324226f);
 		gp.curveTo(32.123226f, 12.324246f, 32.123287f, 12.324195f, 32.123287f, 12.324195f);
 		gp.closePath();
-		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
-		g2d.fill(gp);		
+		return gp;
+	}
 
-		// Drawing the curved stroke.
-		gp = new GeneralPath();
+	/**
+	 * Builds the curved ribbon trailing from the pencil tip in grid units.
+	 */
+	private GeneralPath createCurvePath() {
+		GeneralPath gp = new GeneralPath();
 		// The curved line is a closed ribbon. It runs from a round cap around (4, 6) down one edge
 		// to a second cap near (9.3, 33.8), then back up the other edge to the start. For example,
 		// at y 13.95 the edges sit at x 15.39 and 17.39, so the ribbon is 2 units wide.
@@ -100,12 +143,7 @@
 		gp.curveTo(13.823061f, 7.615884f, 12.152652f, 6.809672f, 10.519531f, 6.25f);
 		gp.curveTo(7.2532897f, 5.1306562f, 4.0429688f, 5.0f, 4.0429688f, 5.0f);
 		gp.closePath();
-		g2d.setPaint(bEnabled ? color : disabledIconColor);
-		g2d.fill(gp);
-
-		// Without this restore, whatever the caller paints afterwards would still be scaled by
-		// 25.6.
-		g2d.setTransform(transforms.pop());
+		return gp;
 	}
 	
 }
